The nevroni block's item can only be built after Forge has injected the block into its holder field. If the item supplier runs any earlier, for example when the block and item suppliers are both invoked in the same setup pass, it fails with a bare NullPointerException. The item should be buildable as soon as the block itself exists, and it should wrap that exact block. When no block exists at all, the failure should name the nevroni_block item and say that its block has not been created yet. Normal startup behaviour, where the block is injected first, must stay exactly as it is.

Today `initElements` adds two suppliers. The block supplier returns a fresh `CustomBlock`, and the item supplier builds a `BlockItem` around the static `block` field, taking its registry name from `block.getRegistryName()`. That field is annotated with `@ObjectHolder("just_more_items:nevroni_block")` and starts out null. Forge fills it only after the block registry event, so the item supplier is only safe if it runs after the block has been both registered and injected. The header comment and the comment above the item supplier both spell out that restriction. Nothing in the code enforces it.

Suppose the item supplier runs before injection. Then `new BlockItem(block, ...)` receives null and is built anyway, and `block.getRegistryName()` throws NullPointerException. The message names neither the block nor the cause. When the holder has already been injected, the supplier wraps the registered block, and the item's registry name is just_more_items:nevroni_block. The test code compares `items.get("just_more_items:nevroni_block")` against `NevroniBlockBlock.block`, so that pairing has to stay intact.

The block supplier is the one place that already knows which block instance will be registered. It makes sense to remember that instance there. I plan a private static `createdBlock` that the block supplier sets before it returns. The item supplier then asks a small resolver. The resolver returns the injected `block` if it is non-null, otherwise `createdBlock`. Only when both are null does it throw an IllegalStateException that names the item and says its block was not created yet. The field `block` is a reference initialised to null, so it is not a constant, and `block != null` is really evaluated at run time. The current code depends on that in the same way.

I considered two alternatives. One is building a second `CustomBlock` inside the item supplier. That would produce an item around a block that is never registered, which is worse than failing. The other is dropping the holder and using only the remembered instance. That would break the public `block` field, which other code reads directly, and it would ignore Forge's injection, which is the authoritative value once it exists. Preferring the injected block and falling back to the remembered one keeps both.

Edge cases. If the block supplier is invoked more than once, `createdBlock` holds the latest instance. Once injection has happened, though, the resolver always returns the injected block, so a later stray invocation cannot split the item from the registered block. Before injection, the latest instance is probably the one that gets registered, since registration should consume the supplier's result right away. If the item supplier runs before the block supplier has ever run, the new code still fails, but the failure now explains itself. That case changes from NullPointerException to IllegalStateException, and the task says so.

Two examples. In the usual order, the block is registered and injected first, and `resolveBlock()` returns `block`. The item wraps that instance and is named just_more_items:nevroni_block, exactly as today. In the early order, the block supplier has built a `CustomBlock` but injection has not happened. Today that run throws NullPointerException. With the new code it returns a `BlockItem` around that `CustomBlock`. The item takes its name from the block's `setRegistryName("nevroni_block")`, which probably resolves to just_more_items:nevroni_block under the active mod. Once injection happens, `block` is that same instance.

Two comments become false and need mending. The header comment says the item supplier dereferences the injected field and can only run after injection. The comment above the item supplier says a null `block` throws NullPointerException. The new field needs its own short javadoc. The javadoc on `block` stays true, because reads before injection still give null. The block's properties and the drop fallback are untouched.

A test should pin down three things. The item built in normal order wraps `NevroniBlockBlock.block`, which the existing drop assertion already relies on. Invoking the block supplier and then the item supplier without injection yields an item whose block is the freshly built instance. Invoking the item supplier first raises an IllegalStateException whose message mentions just_more_items:nevroni_block.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested block and its inventory item through the mod's element lists, then
- * reads the block back through an injected static field. Both entries are suppliers. The item
- * supplier dereferences that field, so it can only run once the block has been registered and
- * injected.
+ * reads the block back through an injected static field. Both entries are suppliers. The block
+ * supplier remembers the instance it creates, and the item supplier wraps the injected block when
+ * there is one and otherwise that remembered instance, so the item can be built as soon as the
+ * block exists, whether or not injection has happened yet.
  */
 package net.mcreator.justmoreitems.block;
 
@@ -31,18 +32,42 @@
 	 */
 	@ObjectHolder("just_more_items:nevroni_block")
 	public static final Block block = null;
+	/**
+	 * The block most recently built by the block supplier in initElements. It lets the item
+	 * supplier find the block before Forge has injected block, for example when both suppliers
+	 * are invoked during the same setup pass.
+	 */
+	private static Block createdBlock = null;
 	public NevroniBlockBlock(JustMoreItemsModElements instance) {
 		super(instance, 11);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block only when it is invoked, not when it is added, so it must run
-		// after the block registry event has injected block, or block.getRegistryName() throws
-		// NullPointerException; the item reuses the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(JustMoreItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The supplier resolves the block only when it is invoked, not when it is added. It prefers
+		// the injected block and falls back to the one the block supplier built, so it no longer has
+		// to wait for injection; the item reuses the block's registry name.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(JustMoreItemsItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block if Forge has filled it, otherwise the block built by the block
+	 * supplier, and fails with a message naming the item if neither exists yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("just_more_items:nevroni_block item requested before its block was created");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
